The hover button's visibility rules are hard-wired. The activities on which it must stay hidden are a fixed array, matched by exact class only, so a subclass of a hidden activity still shows the button. No other module can suppress it either, not on its own pages and not while it runs something full-screen. Each such need means editing this manager.

Other modules should be able to:
- register and unregister activities that hide the button, either exactly or together with their subclasses;
- ask for the button to be hidden everywhere until they release that request.

The built-in hidden activities must keep working as today.

Today the page-change listener's isCanShow decides visibility from three things. The first is isPrepareDeskLock. The second is isStartPoint. The third is a loop over the private hideClass array, which holds the three built-in activities and compares each entry with curClass using ==. The array is filled once by a field initializer, and nothing in the manager can add to it or take from it. The only inputs that can change visibility from outside are the two flags. Those are fed by the desk and floating-window listeners, and each of them calls mPageChangeHelper.refreshShowStatus after changing its flag.

That leaves two gaps, both rooted in this class's own job of deciding where the button appears. A module that adds an activity on which the button gets in the way has to come here and extend the array. And because the comparison is class identity, an activity that extends one of the hidden ones is not caught. For example, with both flags false, curClass TakeCameraActivity finds a match, isContains becomes false, and the button hides. Any class extending CropImageActivity finds no match, isContains stays true, and isCanShow returns true.

The second gap is that no module can say "hide the button everywhere for a while", for example while it is recording or presenting full screen. The floating-window listener's isStartPoint is exactly that kind of switch, but it belongs to one helper. If several modules share a single boolean, one module's release would cancel another's hold. So the new control has to be keyed.

The plan has three parts.

First, hideClass becomes a list seeded from a static DEFAULT_HIDE_CLASS array that keeps the same three classes, matched exactly as before.

Second, a separate hideBaseClass list holds classes whose subclasses should match too. It is checked with isAssignableFrom. I keep two lists rather than one list of pairs because the built-ins must keep their exact matching, and a second list keeps that rule obvious.

Third, a set of string tags, mHideRequests, holds the modules that currently want the button hidden. isCanShow now returns false whenever that set is not empty. The public entry points are:
- addHideClass(cls, matchSubclasses) and removeHideClass(cls);
- requestHide(tag) and releaseHide(tag);
- isHideRequested(), so callers can query the state.

Those names are what other modules will call, so they are part of the outcome.

Why tags and not a counter? A counter breaks as soon as one module releases twice or forgets to release. With a set, a repeated requestHide for the same tag is a no-op, a release for an unknown tag is a no-op, and the button comes back only when every distinct holder has released. Someone who wants to see who is still holding can read that from the set later.

The built-ins get one protection. removeHideClass refuses to drop a DEFAULT_HIDE_CLASS entry from the exact list, because those pages never showed the button and no module should be able to change that by accident. If a module registered a built-in with matchSubclasses true, that subclass registration can still be removed. removeHideClass returns whether anything changed, which gives tests and callers a direct answer.

Threading needs care. These methods can be called from any thread, while isCanShow reads the collections on whatever thread PageChangeHelper uses, probably the main thread. So all three collections sit behind a single mHideLock, and isHideClass and isHideRequested take it while reading. The refresh after a change is posted through Utils.sHandler, as the floating-window listener already does. mPageChangeHelper is written in init and clearAll on the caller's thread, and refreshShowStatus probably touches views, so running it on that handler's thread is the safe choice.

Posting also means a refresh that lands after clearAll finds mPageChangeHelper null and does nothing. The refresh is only posted when the collection actually changed, so repeated identical calls cost nothing.

Both the desk listener and the floating-window listener repeated the same null check before calling mPageChangeHelper.refreshShowStatus. Since the new methods need the same step, I pull it into a private refreshShowStatus. The two listeners call it, and postRefreshShowStatus wraps it. The floating listener still writes its flag inside the posted runnable, and the desk listener still refreshes synchronously, so their behaviour does not change. The constructor comment saying the refresh is skipped when mPageChangeHelper is null remains true, because the helper keeps that check.

clearAll already resets the three flags so that a later init starts unlocked. Hide requests are session state of the same kind: a module that held one in a torn-down session should not keep the next session's button hidden. So clearAll also empties mHideRequests under the lock, and its comment says so.

Registered hide classes are different. They describe pages, not a moment in time, much like the built-in array, which has always survived clearAll. So they stay registered.

For MainDeskTopActivity, which calls init and clearAll, nothing changes. Neither method's signature or order changes, and with no registrations and no requests isCanShow returns the same value as before.

The file header describes how visibility is decided, so I extend it to mention the hide requests and the registrable hidden activities, and that changes to either also refresh the decision. The comment on the old hideClass array stated exact matching for the whole list. That is now true only of the exact list, and the new comments say which list matches what.

Edge cases follow from the new code:
- A null class or tag is ignored; removeHideClass returns false for null.
- A null curClass skips both loops and counts as not hidden, which is what the old loop gave too, since no entry equals null.
- requestHide before init is stored and honoured at the first showBtn. Its posted refresh simply finds no helper yet.

Two examples compare old and new behaviour.

In the first, both flags are false and the current page is some activity named SettingsActivity. A module calls requestHide with tag "record". Before, there was no way to do this, and isCanShow returned true. Now the tag goes into the set, a refresh is posted, and isCanShow returns false. After releaseHide("record"), the set is empty again and isCanShow returns true.

In the second, a module calls addHideClass(CropImageActivity.class, true), and the current page is a subclass of CropImageActivity. isAssignableFrom matches, isContains is false, and the button hides. Before, the same page showed it.

A test should pin down several things:
- Each of the three built-in classes still hides the button.
- removeHideClass on a built-in returns false and leaves it hidden.
- A subclass registration hides subclasses, but an exact registration does not.
- Two tags both have to be released before isHideRequested turns false.
- clearAll empties the requests but keeps class registrations.

@@ -4,8 +4,11 @@
  * managers report their state (PPT, survey, quick answer, YinDa, sync) through listeners held in
  * fields, and each listener forwards that state to the BtnLayout while one exists. Visibility is
  * decided by the page-change listener's isCanShow, which combines the prepare-desk and start-point
- * flags with a list of activities where the button stays hidden. The desk and floating-window
- * listeners refresh that decision whenever their flags change. State updates reach the layout only
+ * flags with the activities where the button stays hidden and with the hide requests other modules
+ * hold. Besides the built-in hidden activities, other modules can register their own, either by exact
+ * class or together with all subclasses, and can ask for the button to be hidden everywhere under a
+ * tag until they release it. The desk and floating-window listeners, as well as every change to the
+ * hidden activities or hide requests, refresh that decision. State updates reach the layout only
  * between init and clearAll, because every forward is skipped while mBtnLayout is null.
  */
 package com.xh.hoverbtn;
@@ -32,6 +35,12 @@
 import frame.utils.PLog;
 import frame.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BtnPopupManager {
 
     /**
@@ -54,6 +63,18 @@
     private boolean isPrepareDeskLock;
 
     private boolean isSyncLock;
+
+    /**
+     * Tags of the modules that currently ask for the button to be hidden on every page. While it
+     * is not empty, isCanShow returns false.
+     */
+    private final Set<String> mHideRequests = new HashSet<>();
+
+    /**
+     * Guards hideClass, hideBaseClass and mHideRequests, which can be changed from any thread
+     * while isCanShow reads them.
+     */
+    private final Object mHideLock = new Object();
 
     private PageChangeHelper mPageChangeHelper;
 
@@ -83,14 +104,27 @@
     }
 
     /**
-     * Activities on which the button is never shown. isCanShow matches them by exact class
-     * identity, so subclasses of these activities are not matched.
-     */
-    private Class[] hideClass = new Class[]{
+     * Built-in activities on which the button is never shown. They are always part of hideClass
+     * and cannot be removed through removeHideClass.
+     */
+    private static final Class[] DEFAULT_HIDE_CLASS = new Class[]{
             TeacherHomePageActivity.class,
             TakeCameraActivity.class,
             CropImageActivity.class
     };
+
+    /**
+     * Activities on which the button is never shown. isCanShow matches them by exact class
+     * identity, so subclasses of these activities are not matched. Starts with the built-in
+     * activities; other modules add to it through addHideClass(cls, false).
+     */
+    private final List<Class> hideClass = new ArrayList<>(Arrays.asList(DEFAULT_HIDE_CLASS));
+
+    /**
+     * Activities on which the button is never shown, matched together with every activity that
+     * extends them. Filled only through addHideClass(cls, true).
+     */
+    private final List<Class> hideBaseClass = new ArrayList<>();
 
     private BtnPopupManager() {
         // Posted through Utils.sHandler so the flag write and the refresh run on that handler's
@@ -98,9 +132,7 @@
         // when mPageChangeHelper is null.
         mFloatingWindowListener = isStartPoint -> Utils.sHandler.post(() -> {
             this.isStartPoint = isStartPoint;
-            if (mPageChangeHelper != null) {
-                mPageChangeHelper.refreshShowStatus();
-            }
+            refreshShowStatus();
         });
         mDeskChangeListener = () -> {
             // Re-read from ClassRoomConfig on each desk change, because the callback carries no
@@ -108,9 +140,7 @@
             boolean isPrepareDesk = ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 0;
             Log.d("BtnPopupManager", ": isPrepareDesk = " + isPrepareDesk);
             isPrepareDeskLock = isPrepareDesk;
-            if (mPageChangeHelper != null) {
-                mPageChangeHelper.refreshShowStatus();
-            }
+            refreshShowStatus();
         };
         mPptBtnListener = isShow -> {
             Log.d("BtnPopupManager", ": isShow = " + isShow);
@@ -147,20 +177,16 @@
                 BtnPopupManager.this.hide();
             }
 
-            // Returns true only when all three gates pass. Example: with both flags false and
-            // curClass TakeCameraActivity, the loop finds a match, isContains becomes false and
-            // the button is hidden; for any activity not in hideClass it is shown.
+            // Returns true only when all four gates pass. Example: with both flags false, no hide
+            // request and curClass TakeCameraActivity, isHideClass finds a match, isContains
+            // becomes false and the button is hidden; for an activity matched by neither hideClass
+            // nor hideBaseClass it is shown, unless some module holds a hide request.
             @Override
             public boolean isCanShow(Class curClass) {
                 boolean isCanShow = !isPrepareDeskLock;
-                boolean isContains = true;
-                for (Class itemClass : hideClass) {
-                    if (itemClass == curClass) {
-                        isContains = false;
-                        break;
-                    }
-                }
-                return isCanShow && !isStartPoint && isContains;
+                boolean isContains = !isHideClass(curClass);
+                boolean isRequested = isHideRequested();
+                return isCanShow && !isStartPoint && isContains && !isRequested;
             }
         };
     }
@@ -194,14 +220,18 @@
     }
 
     /**
-     * Resets the flags first so a later init starts with the button unlocked, then unregisters
-     * every listener. Nulling mBtnLayout and mPageChangeHelper makes any callback that still
-     * arrives fall through its null check.
+     * Resets the flags and drops all hide requests first so a later init starts with the button
+     * unlocked, then unregisters every listener. Registered hide classes are kept. Nulling
+     * mBtnLayout and mPageChangeHelper makes any callback that still arrives fall through its
+     * null check.
      */
     public void clearAll() {
         isSyncLock = false;
         isPrepareDeskLock = false;
         isStartPoint = false;
+        synchronized (mHideLock) {
+            mHideRequests.clear();
+        }
         PrepareDeskChangeHelper.getInstance().removeDeskChangeHelperListener(mDeskChangeListener);
         PptBtnHelper.getInstance().removePptBtnListener(mPptBtnListener);
         SurveyManager.getInstance().clearOnSurveyListener();
@@ -235,6 +265,139 @@
     }
 
     /**
+     * Keeps the button hidden on the given activity until removeHideClass is called for it. With
+     * matchSubclasses false only cls itself is matched, as for the built-in activities; with it
+     * true every activity that extends cls is hidden as well. Registering a class again the same
+     * way changes nothing. Registrations survive clearAll.
+     */
+    public void addHideClass(Class cls, boolean matchSubclasses) {
+        if (cls == null) {
+            return;
+        }
+        boolean isChanged;
+        synchronized (mHideLock) {
+            List<Class> target = matchSubclasses ? hideBaseClass : hideClass;
+            isChanged = !target.contains(cls);
+            if (isChanged) {
+                target.add(cls);
+            }
+        }
+        if (isChanged) {
+            postRefreshShowStatus();
+        }
+    }
+
+    /**
+     * Undoes addHideClass for cls, whichever way it was registered, and returns whether anything
+     * was removed. The built-in activities stay hidden by exact class; only a subclass
+     * registration added for one of them can be removed.
+     */
+    public boolean removeHideClass(Class cls) {
+        if (cls == null) {
+            return false;
+        }
+        boolean isChanged;
+        synchronized (mHideLock) {
+            boolean isRemovedBase = hideBaseClass.remove(cls);
+            boolean isRemovedExact = !isDefaultHideClass(cls) && hideClass.remove(cls);
+            isChanged = isRemovedBase || isRemovedExact;
+        }
+        if (isChanged) {
+            postRefreshShowStatus();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Hides the button on every page until releaseHide is called with the same tag. Several
+     * modules can hold requests at once; the button comes back only when all of them are
+     * released. Requests are dropped by clearAll.
+     */
+    public void requestHide(String tag) {
+        if (tag == null) {
+            return;
+        }
+        boolean isChanged;
+        synchronized (mHideLock) {
+            isChanged = mHideRequests.add(tag);
+        }
+        if (isChanged) {
+            postRefreshShowStatus();
+        }
+    }
+
+    /**
+     * Releases the hide request held under tag. Releasing a tag that holds no request does
+     * nothing.
+     */
+    public void releaseHide(String tag) {
+        if (tag == null) {
+            return;
+        }
+        boolean isChanged;
+        synchronized (mHideLock) {
+            isChanged = mHideRequests.remove(tag);
+        }
+        if (isChanged) {
+            postRefreshShowStatus();
+        }
+    }
+
+    /**
+     * True while at least one module holds a hide request.
+     */
+    public boolean isHideRequested() {
+        synchronized (mHideLock) {
+            return !mHideRequests.isEmpty();
+        }
+    }
+
+    private boolean isDefaultHideClass(Class cls) {
+        for (Class itemClass : DEFAULT_HIDE_CLASS) {
+            if (itemClass == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact match against hideClass, subclass match against hideBaseClass.
+     */
+    private boolean isHideClass(Class curClass) {
+        if (curClass == null) {
+            return false;
+        }
+        synchronized (mHideLock) {
+            for (Class itemClass : hideClass) {
+                if (itemClass == curClass) {
+                    return true;
+                }
+            }
+            for (Class itemClass : hideBaseClass) {
+                if (itemClass.isAssignableFrom(curClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the refresh on Utils.sHandler's thread, like the floating-window listener, so callers
+     * on any thread can change the hide state.
+     */
+    private void postRefreshShowStatus() {
+        Utils.sHandler.post(this::refreshShowStatus);
+    }
+
+    private void refreshShowStatus() {
+        if (mPageChangeHelper != null) {
+            mPageChangeHelper.refreshShowStatus();
+        }
+    }
+
+    /**
      * Set by a field initializer, which runs before the constructor body, so it is non-null when
      * init registers it and when clearAll removes it.
      */
